A Facebook login counts as successful even when the user unticks some of the requested permissions. The app then holds a token that lacks, say, the email permission and finds out only when a later call comes back incomplete. Callers that need every permission should be able to ask for such a login to fail, with the declined permissions named. Callers that ask for nothing must see no change.

In `onSuccess`, the only thing that decides the outcome today is whether the SDK's current token is null or empty. If there is a token, `onAuthTokenSuccess` is called. The Facebook dialog lets a user deselect individual permissions and still continue, and the SDK treats that as a success. `LoginResult` carries this information in `recentlyDeniedPermissions`, but the callback uses `result` only for a log line. The declined permissions are therefore dropped at the one point where they are known.

I want this to be a choice made per login, because many apps can work with a partial grant and would be hurt by a sudden failure. The natural place for the choice is `newInstance`, as a second parameter `requireAllPermissions` that defaults to false. `FacebookAuthService` calls `newInstance` with only the permission list, so that call still compiles and keeps its present outcome. The flag goes into the same `Bundle` as the list, since a property set on the fragment would be lost when the system re-creates it. `getBoolean` returns false for a missing key, so arguments without the flag mean the lenient behaviour.

Another way would be to add the declined set to the success result and let each caller decide. That means extending `LibxAuthToken`, which comes from the shared base package and probably serves other login providers too. Failing through `onAuthFailed` needs nothing new there. I leave the failure type at its default, because `AuthFailedType.CANCEL` is reserved for a user who abandons the login, whereas here the user finishes it with fewer permissions. The comment in `onCancel` lists the cases that use the default type, so it has to mention declined permissions as well.

Take a request for `public_profile` and `email` where the user unticks `email`. The present lines find a non-empty token and report success. With the flag set, the new lines see a denied set containing `email` and call `onAuthFailed` with "FacebookAuth permissions declined:[email]". With the flag left at false, the same login still reports success. If the user grants both permissions, the denied set is empty and the token is reported whatever the flag says.

The empty-token check stays first, so that case keeps its message even if permissions were declined too. In the strict failure I do not end the SDK session: the token is valid, and the empty-token branch does no clean-up either. Tests should pin down four cases: a partial grant with the flag on, a partial grant with the flag off, a full grant with the flag on, and an empty token together with a denied permission. A further check should confirm that a fragment built with only the list behaves leniently, and that the flag can be read back from the arguments when it is set.

@@ -65,16 +65,23 @@
                     // or empty token counts as a failure with the default type.
                     val token: String? = AccessToken.getCurrentAccessToken()?.token
                     LibxFacebookLog.d("FacebookAuth onSuccess token:$token,LoginResult:${result.accessToken}")
+                    // The SDK also reports success when the user declined some of the requested
+                    // permissions. That is a failure only if the caller asked for all of them.
+                    val requireAllPermissions =
+                        arguments?.getBoolean(KEY_REQUIRE_ALL_PERMISSIONS) ?: false
+                    val deniedPermissions = result.recentlyDeniedPermissions
                     if (token.isNullOrEmpty()) {
                         onAuthFailed("FacebookAuth token is empty")
+                    } else if (requireAllPermissions && deniedPermissions.isNotEmpty()) {
+                        onAuthFailed("FacebookAuth permissions declined:$deniedPermissions")
                     } else {
                         onAuthTokenSuccess(LibxAuthToken(token))
                     }
                 }
 
                 override fun onCancel() {
-                    // Only user cancellation uses AuthFailedType.CANCEL. SDK errors and empty
-                    // tokens use the default type.
+                    // Only user cancellation uses AuthFailedType.CANCEL. SDK errors, empty tokens
+                    // and declined permissions use the default type.
                     onAuthFailed("FacebookAuth onCancel", AuthFailedType.CANCEL)
                 }
 
@@ -88,7 +95,15 @@
 
     companion object {
         private const val KEY_FACEBOOK_PERMISSIONS = "facebook_permissions"
-        fun newInstance(facebookPermissions: List<String>): FacebookAuthFragment {
+        private const val KEY_REQUIRE_ALL_PERMISSIONS = "require_all_permissions"
+
+        // With requireAllPermissions set, a login in which the user declines any of
+        // facebookPermissions is reported as a failure that names the declined ones. By default
+        // such a login still succeeds.
+        fun newInstance(
+            facebookPermissions: List<String>,
+            requireAllPermissions: Boolean = false
+        ): FacebookAuthFragment {
             // The list is copied into an ArrayList because putStringArrayList needs one. Keeping
             // it in the arguments lets a re-created fragment still read it.
             val facebookPermissionsList: ArrayList<String> = ArrayList<String>()
@@ -98,6 +113,7 @@
             val fragment = FacebookAuthFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(KEY_FACEBOOK_PERMISSIONS, facebookPermissionsList)
+                    putBoolean(KEY_REQUIRE_ALL_PERMISSIONS, requireAllPermissions)
                 }
             }
             return fragment
